The label cards in the comment screen crash once there are more labels than colors. Each row takes its color from the array handed out by RandomUtil.randoms, and the row's position is used directly as the index. When the owner adds labels past the array's length and refreshes, binding the extra rows fails. Any number of labels should show without crashing. Rows past the last color should reuse the colors from the start. A row's color should still stay stable across refreshes. If there are no colors at all, the cards should keep the item layout's colors.

Today onBindViewHolder reads `mRandom[position]` and passes the result to getColor for both the text and the card background. The field comment even admits the requirement: the array "needs at least as many entries as there are rows". Nothing in the adapter enforces that. getItemCount returns `list.size()`. The list is held by reference, and the owner changes it and then calls notifyDataSetChanged. So the row count can grow freely while mRandom stays fixed at whatever length randoms returned in the constructor.

The cause is the unchecked index. Suppose randoms returns ten ids and the customer list grows to twelve labels. Positions 0 to 9 bind as today. Position 10 throws ArrayIndexOutOfBoundsException from inside the RecyclerView layout pass, which brings down the screen. Both adapters the activity builds, one over listService and one over listCustomer, share the same weakness, because each one gets its own array of the same kind.

Capping getItemCount at the array length would avoid the crash, but it would silently hide labels the user wrote, which is worse than a repeated color. Fetching a fresh array whenever the list grows would break the promise in the constructor comment that a row keeps its color across refreshes. The refetch would also need to know when the list changed, and the adapter is told only through notifyDataSetChanged, which is final and cannot be overridden to refetch. Taking the position modulo the array length keeps every existing row's color exactly as it is today and gives every extra row a real color. So I wrap the index.

With the wrap in place, the ten-color example binds positions 0 to 9 to mRandom[0] through mRandom[9], unchanged. Position 10 gets mRandom[0] and position 11 gets mRandom[1]. The comment in onBindViewHolder already walks through the third label using mRandom[2]. I extend it to say that, with five colors, the eighth label wraps around to mRandom[2] as well, so the example stays true.

Wrapping brings its own edge. If the array is empty, `position % mRandom.length` divides by zero and throws ArithmeticException instead of the index error, so the crash would just change shape. I check for at least one color before computing the index. If there is none, binding sets the text and leaves the text color and card background as the item layout defines them. I fold a null check into the same test, because an empty result and a missing one mean the same thing to this adapter. randoms probably never returns null, but the check costs nothing. Skipping the color calls is safe here. Without colors no holder is ever colored, so a recycled holder cannot carry a stale color from another row.

I put the index logic in two small private helpers. One says whether any colors exist; the other returns the color id for a position. That keeps onBindViewHolder readable and keeps the modulo next to the comment that explains it. Both helpers are private, so the constructor signature the activity calls and the public adapter methods do not change. RecyclerView never binds a negative position, so the modulo needs no sign handling.

Two comments become false with this change and need mending. The class comment says a row's position selects its entry. It now also has to say that the index wraps to the start when rows outnumber colors, and that the owner's list may outgrow the array at any time. The field comment's claim that the array needs as many entries as rows is no longer true. It should instead describe the wrap and the fallback to the layout's colors when there are none. The constructor comment about colors staying fixed across refreshes remains accurate, so I leave it alone. The first-parent context handling is a separate matter and not part of this fix.

A test should bind an adapter whose color array is shorter than the list. It should check that binding every position succeeds, and that the row at the array's length gets the same color id as row 0. A second case should use a list no longer than the array and confirm each position still gets exactly mRandom[position], so existing screens look the same. A third case should give an empty color array and check that binding sets the text without throwing, and that the text color and card background stay at the layout's values.

Callers notice only that lists longer than the color array now display instead of crashing. Shorter lists render pixel for pixel as before, since the wrap is the identity below the array's length.

@@ -1,8 +1,9 @@
 /*
  * Shows the service or customer labels as colored cards. The colors come from an int array
  * returned by RandomUtil.randoms once, when the adapter is created, and a row's position selects
- * its entry. The list is held by reference and changed by the owner, who then calls
- * notifyDataSetChanged.
+ * its entry, wrapping around to the start of the array when there are more rows than colors. The
+ * list is held by reference and changed by the owner, who then calls notifyDataSetChanged, so it
+ * may grow past the length of the color array at any time.
  */
 package com.sytadex.share365.ui.user.evaluation.mycomment;
 
@@ -27,8 +28,9 @@
     private Context mContext;
     private List<String> list = null;
     /**
-     * Holds color resource ids, since each entry is passed to getColor. It is indexed by position,
-     * so it needs at least as many entries as there are rows.
+     * Holds color resource ids, since each entry is passed to getColor. It is indexed by position
+     * modulo its length, so any number of rows can be shown; an empty or missing array leaves the
+     * cards in the colors of the item layout.
      */
     private int[] mRandom;
 
@@ -53,9 +55,10 @@
     @Override
     public void onBindViewHolder(StaggeredCommentsAdapter.ViewHolder holder, int position) {
         holder.binding.tvContentItemStaggeredMyCommentAdapter.setText(list.get(position));
-        // For example, the third label uses mRandom[2] as both its text color and its card
-        // background.
-        int color = mRandom[position];
+        if (!hasColors()) return;
+        // For example, with five colors the third label uses mRandom[2] and the eighth label
+        // wraps around to mRandom[2] as well, as both its text color and its card background.
+        int color = colorAt(position);
         holder.binding.tvContentItemStaggeredMyCommentAdapter.setTextColor(mContext.getResources().getColor(color));
         holder.binding.cvContentItemStaggeredMyCommentAdapter.setCardBackgroundColor(mContext.getResources().getColor(color));
     }
@@ -64,6 +67,22 @@
     public int getItemCount() {
         // A null list shows no rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether there is at least one color to give the cards.
+     */
+    private boolean hasColors() {
+        return mRandom != null && mRandom.length > 0;
+    }
+
+    /**
+     * Returns the color resource id for the row at the given position, reusing the colors from
+     * the start once the position passes the end of the array. Only call this when hasColors
+     * returns true.
+     */
+    private int colorAt(int position) {
+        return mRandom[position % mRandom.length];
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
